When the follow-up image grid asks for cells before it has been laid out, they get a negative side length instead of a square size. The grid can then be measured from meaningless cell dimensions on its first pass, so its height may not match the thumbnails. Cells should get a sensible square size from the first request, and grids that already have a width should keep today's cell size.

The cell side in getView comes straight from viewGroup.getWidth() / 4 - 20, used once for the width and once for the height. That works only after the parent has been through a layout. Android reports a view's width as 0 until then, yet a grid may ask its adapter for a cell while it is still being measured, because it needs a child to work out its row height. In that call the expression becomes 0 / 4 - 20, so both layout params are -20. That is no pixel size, and it is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so whatever the grid derives from that cell has nothing to do with the intended square.

The formula itself is fine; its input is the problem. I keep the quarter-minus-20 rule and give it a usable width. The laid-out width stays first choice, so a parent that has one gets exactly the side it gets today. If it is still 0, the measured width is the next best source: a parent measured earlier in the same traversal already knows it. Only when both are 0 do I fall back to the screen width from the context's display metrics.

Clamping the result at zero would be shorter, but it swaps a meaningless size for an invisible cell and still gives the grid nothing to measure. Posting a refresh once the layout is done would leave the first pass wrong and add another round of work. Fixed dimensions would drop the proportional sizing the adapter relies on. The screen width is an estimate, too large when the grid has margins or sits beside something else, but it is of the right order and it only stands in until a real width exists. A later getView call computes the side again from whatever the parent reports by then.

With an 800 px laid-out parent, the present code gives 800 / 4 - 20 = 180, and so does the new code. With a parent not yet measured on a 1080 px wide screen, the present code gives -20 and the new code gives 250. With a width of 0 but a measured width of 720, the present code again gives -20, while the new code gives 160. A parent that really is narrower than 80 px still ends up below zero; I leave that alone, since a grid that small could not show four thumbnails anyway.

A test should pin those three cases by handing getView a parent in each state and checking that the layout params are square with the expected side. AddOrEditFollowRecordActivity builds the adapter with a context, its resultImages list and a listener. The constructor call needs no change, because the fallback reads the context the adapter already holds. Whether its grid wraps its content, where a bad first measurement would show most, still has to be checked in the layout.

@@ -68,7 +68,8 @@
         holder.deleteView = (ImageView) view.findViewById(R.id.view_follow_info_iv_del);
         // The side length is parentWidth / 4 - 20. An 800 px parent gives 200 - 20 = 180 px square
         // cells.
-        view.setLayoutParams(new AbsListView.LayoutParams(viewGroup.getWidth() / 4 - 20, viewGroup.getWidth() / 4 - 20));
+        int side = cellSide(viewGroup);
+        view.setLayoutParams(new AbsListView.LayoutParams(side, side));
         view.setTag(holder);
         if (!TextUtils.isEmpty(list.get(i))) {
             //加载图片
@@ -102,6 +103,30 @@
         return view;
     }
 
+    private int cellSide(ViewGroup parent)
+    {
+        return usableWidth(parent) / 4 - 20;
+    }
+
+    /*
+     * The grid may ask for a cell while it is still being measured. Its getWidth() is 0 until the
+     * first layout, which would turn the cell side into -20, so the next best width is used.
+     */
+    private int usableWidth(ViewGroup parent)
+    {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Already measured, but not laid out yet.
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            // Not measured either. The screen width is only an estimate, and the side is worked
+            // out again on the next getView call.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     class ImageHolder
     {
         ImageView photoView, deleteView;
